The flow layout manager used by the search screen keeps every item of the list attached. Each layout pass binds and places all positions, and scrolling only shifts them, so no view is ever recycled. Memory and scroll cost grow with the list size rather than with what fits on screen, and a long list of tags holds every row in the view tree for as long as it is shown.

Only the items that meet the visible area should be attached. Items should be recycled as they scroll out and bound as they scroll in. Row wrapping, the scroll offset and the clamping must work as they do today.

Today `onLayoutChildren` scraps whatever is attached. It then walks every adapter position, calls `getViewForPosition`, `addView`, measures the child and lays it out at `y - mScrollOffset`, and leaves it attached. The result is that all children stay in the RecyclerView whether or not they are on screen. `scrollVerticallyBy` clamps the offset and calls `offsetChildrenVertical(-consumed)` on all of them. Nothing ever calls a removal or recycle method. The recycler's pool is never fed, so a RecyclerView with this manager behaves like a plain ViewGroup that holds the whole list. The file's own comment admits that the layout work grows with the item count.

Take an example with 200 tags, no padding, a height of 600, and rows of four items that are each 100 pixels tall. That gives 50 rows and a `mTotalHeight` of 5000. With the current lines all 200 views are attached after the first layout and after every scroll. Only the 24 items in rows 0 to 5 are visible.

The cause is that position and attachment are tied together. The only record of where an item sits is the attached view itself. To recycle, I need to know where every item sits without holding its view. So the first thing is to keep a frame per position in content coordinates, not shifted by the scroll. A `List<Rect>` filled during the measuring loop does that. The rectangle is exactly the `x, y, x + width, y + height` box that is passed to `layoutDecoratedWithMargins` today, without the shift by `mScrollOffset`. Because the rectangle includes the margins, placing a view later with `layoutDecoratedWithMargins(child, frame.left, frame.top - mScrollOffset, frame.right, frame.bottom - mScrollOffset)` gives the same pixels as now.

Row breaking still needs every item's measured size, because a row break depends on the widths before it. So the layout pass still fetches, adds and measures each position. After it records the frame, it calls `detachAndScrapView` on the child instead of leaving it laid out. The view goes to the attached scrap. When the fill step asks for the same position, it comes back without a rebind. The RecyclerView then probably recycles any scrap that is left after `onLayoutChildren` returns. I considered measuring without `addView`, but the add-then-scrap pattern is the one the framework clearly supports, so I prefer it. The better saving is in scrolling, which happens far more often than layout and now binds only what comes into view.

The new private `fill` step works against the window from `mScrollOffset` to `mScrollOffset + getHeight()`. It first walks the attached children backwards. It looks up each one's frame through `getPosition`, recycles those whose frame lies wholly outside the window, and marks the rest as present. A position outside the frame list is recycled as well, as a safety net. It then walks the frames and binds, measures and places every visible position not yet marked. A frame counts as outside when `frame.bottom <= top` or `frame.top >= bottom`, so an item touching the edge with zero overlap is not attached. `scrollVerticallyBy` keeps its clamping and the `consumed` value it returns. It still offsets the attached children, then calls `fill(recycler)` to trim and top up. In `onLayoutChildren` every view has been scrapped by the time `fill` runs, so the first loop finds no children and the second places the visible set.

The clamp after a shrink gets simpler. Before, children had already been laid out with the old offset, so the code moved them down by `mScrollOffset - maxOffset`. Now the offset is clamped before anything is placed, and `fill` uses the corrected value directly. The `offsetChildrenVertical` call there, and the comment that explains it, can go. The comment on the frame line, the comment on the scrap-and-rebind loop and the file header about scrolling shifting all children also have to say what now happens.

With the new lines, the example gives 24 attached views after the first layout: frames with tops 0 to 500 meet the window from 0 to 600, and the row at 600 does not. A scroll of 30 gives an offset of 30 and a window from 30 to 630. None of the 24 views is recycled, because row 0 ends at 100, which is above 30 only at its top. The four items of row 6 at 600 to 700 are bound, for 28 views in total. A further scroll to offset 120 recycles row 0, because its bottom of 100 is at or above the top of 120. The earlier example, an offset of 90 with a maximum of 100 and a `dy` of 30, still consumes 10.

Edge cases. An empty adapter leaves the frame list empty, so `fill` attaches nothing, and `mTotalHeight` is still the sum of the paddings. A zero height attaches nothing until a real layout arrives. A single item wider than the row still starts its own row and is not wrapped. The frames are rebuilt on every layout, so adapter changes are picked up there. The search screen only constructs the manager and hands it to the list, so its public behaviour is unchanged.

A test should pin down several things: that the child count after layout equals the number of items meeting the viewport, not the item count; that scrolling returns the same consumed distances as before; that views leaving the viewport reach the recycled pool; that newly exposed rows appear at the same coordinates as the old full layout; and that shrinking the data while scrolled near the end still leaves the content ending at the bottom edge.

@@ -1,15 +1,21 @@
 /*
  * Flow layout for RecyclerView. Each item is measured and placed left to right, wrapping to a new
  * row when the next one would pass the right padding; each row is as tall as its tallest item.
- * Every onLayoutChildren pass lays out the whole list. Vertical scrolling shifts all children,
- * while mScrollOffset records the distance, clamped by the content height stored in mTotalHeight.
+ * Every onLayoutChildren pass measures the whole list but keeps only the visible items attached.
+ * Vertical scrolling shifts the attached children, recycles those that leave the viewport and binds
+ * those that enter it, while mScrollOffset records the distance, clamped by the content height
+ * stored in mTotalHeight.
  */
 package com.tortano.widget.manager;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 流式布局管理器：条目按各自的宽度从左到右排列，一行放不下时换行，可竖直滚动
@@ -20,6 +26,8 @@
     private int mScrollOffset;
     /** 全部条目排完后的总高度 */
     private int mTotalHeight;
+    /** 每个条目在内容坐标系中的位置（未减去滚动距离） */
+    private final List<Rect> mItemFrames = new ArrayList<>();
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -28,9 +36,10 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Scraps the current views and then binds every position again, so the work grows with the
-        // item count.
+        // Measures every position to find the row breaks, but only the items that meet the visible
+        // area stay attached.
         detachAndScrapAttachedViews(recycler);
+        mItemFrames.clear();
         int left = getPaddingLeft();
         int right = getWidth() - getPaddingRight();
         int x = left;
@@ -49,21 +58,23 @@
                 y += lineHeight;
                 lineHeight = 0;
             }
-            // Positions are in content space shifted up by mScrollOffset, so a relayout keeps the
-            // current scroll.
-            layoutDecoratedWithMargins(child, x, y - mScrollOffset, x + width, y + height - mScrollOffset);
+            // Frames stay in content space; fill shifts them up by mScrollOffset when it places the
+            // view, so a relayout keeps the current scroll.
+            mItemFrames.add(new Rect(x, y, x + width, y + height));
             x += width;
             lineHeight = Math.max(lineHeight, height);
+            // Back to the scrap: fill takes it again without rebinding if it is visible, and what is
+            // left in the scrap is recycled after the layout.
+            detachAndScrapView(child, recycler);
         }
         // Includes the last row's height and the bottom padding.
         mTotalHeight = y + lineHeight + getPaddingBottom();
         // 数据变少后不能停在超出内容的位置
         int maxOffset = Math.max(0, mTotalHeight - getHeight());
         if (mScrollOffset > maxOffset) {
-            // Moves the children down by the excess, so the content ends at the bottom edge.
-            offsetChildrenVertical(mScrollOffset - maxOffset);
             mScrollOffset = maxOffset;
         }
+        fill(recycler);
     }
 
     @Override
@@ -81,6 +92,41 @@
         mScrollOffset = target;
         // Children move opposite to the scroll direction.
         offsetChildrenVertical(-consumed);
+        // 滚出去的回收，滚进来的补上
+        fill(recycler);
         return consumed;
     }
+
+    /**
+     * 只保留与可见区域相交的条目：离开可见区域的回收，新进入的绑定并摆放
+     */
+    private void fill(RecyclerView.Recycler recycler) {
+        int top = mScrollOffset;
+        int bottom = mScrollOffset + getHeight();
+        boolean[] attached = new boolean[mItemFrames.size()];
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            int position = getPosition(child);
+            if (position < 0 || position >= mItemFrames.size()) {
+                removeAndRecycleView(child, recycler);
+                continue;
+            }
+            Rect frame = mItemFrames.get(position);
+            if (frame.bottom <= top || frame.top >= bottom) {
+                removeAndRecycleView(child, recycler);
+            } else {
+                attached[position] = true;
+            }
+        }
+        for (int i = 0; i < mItemFrames.size(); i++) {
+            Rect frame = mItemFrames.get(i);
+            if (attached[i] || frame.bottom <= top || frame.top >= bottom) {
+                continue;
+            }
+            View child = recycler.getViewForPosition(i);
+            addView(child);
+            measureChildWithMargins(child, 0, 0);
+            layoutDecoratedWithMargins(child, frame.left, frame.top - mScrollOffset, frame.right, frame.bottom - mScrollOffset);
+        }
+    }
 }
